The getUserInfo overload that takes a Map of parameters silently ignores them. It builds the URL from baseUrl and the path only, and its own comment admits that param is not attached. A caller who passes filter or paging values gets the unfiltered resource and no sign that anything was dropped.

That overload should send its parameters as a properly encoded query string on the GET URL. It must still work when the path already carries a query, and it must behave exactly like the other overload when no parameters are given. The comments describing the URL should say this.

Today both getUserInfo overloads do the same thing. Each concatenates baseUrl and urlBase into url, hands that to VolleyUtils.getInstance(mContext).getStringRequest, and adapts the VolleyUtils callback to this class's ResponseListener. The four-argument overload accepts a Map<String, String> param but never reads it. Its javadoc says outright that param is currently not attached to the request. The signature promises something the body does not do. That is the gap I want to close.

Because these are GET requests, the only sensible place for the parameters is the query string of the URL. A request body is not an option: getStringRequest takes just a URL and a listener, and I would rather not change VolleyUtils or switch this overload to another HTTP method. The server behind baseUrl probably expects GET for these reads. So the change stays inside this class. The Map overload builds its URL as baseUrl + urlBase followed by the encoded parameters, and everything after that point stays as it is, including the listener adapter and error forwarding.

I'll put the query building in a small private static helper rather than inline. It has enough edge cases to deserve a name, and the public signatures stay as they are. A second private helper wraps URLEncoder.encode with "UTF-8". It turns the checked UnsupportedEncodingException into an IllegalStateException, since every Java platform must support UTF-8 and that branch cannot be reached in practice. Both need imports from java.io and java.net, next to the existing java.util.Map import.

Edge cases come next. A null or empty map returns the URL untouched, so getUserInfo(ctx, "/user", null, l) requests exactly what getUserInfo(ctx, "/user", l) requests. A caller may already have written a query into urlBase, such as "/user?type=1". Blindly appending "?" would produce a malformed URL. So for each entry it writes, the helper checks whether the builder already contains "?". If it does not, it appends "?". If it does, it appends "&" unless the last character is already "?" or "&". That also copes with a path ending in a bare "?". The "?" is added lazily, only when an entry is actually written. This matters because entries with a null key are skipped, and a map holding only such an entry should not leave a dangling "?" on the URL. A null value is sent as the key followed by "=" with nothing after it, which is the usual way to send an empty value, rather than the literal text "null".

Encoding applies to both keys and values. URLEncoder produces form encoding, so a space becomes "+", "&" becomes "%26" and "=" becomes "%3D". Servers decode "+" as a space in the query component, so that is the right choice here. Without encoding, a value containing "&" would split into two bogus parameters. The order of the parameters follows the map's iteration order. A LinkedHashMap keeps insertion order and a HashMap gives no particular order, which does not matter to a server reading named parameters.

Some examples, assuming param is a LinkedHashMap. With urlBase "/user" and param {id=42, name=a b}, the present code requests baseUrl + "/user" and drops both values. The new code requests baseUrl + "/user?id=42&name=a+b". With urlBase "/user?type=1" and param {page=2}, the present code requests baseUrl + "/user?type=1". The new code requests baseUrl + "/user?type=1&page=2". With param {q=x&y}, the result is "?q=x%26y" rather than a stray parameter named y.

I also considered rewriting the three-argument overload to delegate to the four-argument one with a null map. That would remove the duplicated listener adapter, but it is not needed for this feature, and its behaviour would stay identical anyway. I'll leave it alone. The public baseUrl field, the singleton getInstance and the ResponseListener interface stay untouched, so nothing that depends on them changes.

Several comments become false and need mending. The class header says each overload appends the caller's path to baseUrl and hands over the URL. It now needs to mention the encoded query for the Map overload. The baseUrl javadoc says every request URL is this value plus the caller's path. It gains a note that any query parameters follow. The Map overload's own comment is replaced with a description of the new behaviour: UTF-8 encoding, continuing with "&" after an existing query, null or empty meaning no change, null keys skipped and null values sent empty. It stays in Chinese to match the comment it replaces.

A test should capture the URL handed to getStringRequest, or exercise the helper through the public overload. It should pin down the following cases. A null map and an empty map leave the URL unchanged. A single entry produces "?k=v". A path with an existing query gets "&" instead. A path ending in "?" gets no doubled separator. Spaces and reserved characters are encoded as shown above. A null value yields "k=" with nothing after it. A map containing only a null key yields no "?" at all.

@@ -1,6 +1,7 @@
 /*
  * Sends GET requests to the integral server and passes each result to a listener the caller
- * supplies. Each getUserInfo overload appends the caller's path to baseUrl and gives the URL to
+ * supplies. Each getUserInfo overload appends the caller's path to baseUrl (the overload taking a
+ * Map also appends its entries as a URL-encoded query string) and gives the URL to
  * the shared VolleyUtils instance for the context. It then adapts VolleyUtils' callback to this
  * class's ResponseListener, passing the response string or VolleyError on unchanged.
  */
@@ -12,13 +13,15 @@
 
 import cn.jarlen.photoedit.utils.JMSDKAPIConfigure;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class IntegralApi {
 
     /**
-     * Every request URL is this value plus the caller's path, e.g. baseUrl + "/user"; it is not
-     * final, so reassigning it changes all later calls.
+     * Every request URL is this value plus the caller's path, e.g. baseUrl + "/user", followed by
+     * any query parameters; it is not final, so reassigning it changes all later calls.
      */
     // The integral server: "integral" under the citizen card server's address (JMSDKAPIConfigure).
     public static String baseUrl = JMSDKAPIConfigure.baseUrl + "integral";
@@ -55,10 +58,12 @@
     }
 
     /**
-     * GET请求，param 当前未附加到请求中
+     * GET请求，param 以 UTF-8 编码后作为查询字符串附加到 URL 末尾；
+     * 若 urlBase 已含 "?"，则以 "&" 续接。param 为 null 或为空时与不带 param 的重载相同。
+     * 键为 null 的参数被忽略，值为 null 的参数以空值发送（"key="）。
      */
     public static void getUserInfo(Context mContext, String urlBase, Map<String, String> param, final ResponseListener updatePasswordListener) {
-        String url = baseUrl + urlBase;
+        String url = appendQuery(baseUrl + urlBase, param);
         VolleyUtils.getInstance(mContext).getStringRequest(url, new VolleyUtils.ResponseListener() {
             @Override
             public void onResponse(String response) {
@@ -73,6 +78,44 @@
     }
 
     /**
+     * Appends param to url as an encoded query string, continuing an existing query with "&" and
+     * adding "?" only when at least one entry is written.
+     */
+    private static String appendQuery(String url, Map<String, String> param) {
+        if (param == null || param.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                builder.append(encode(entry.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is supported on every platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Lets callers receive results without depending on VolleyUtils' own listener type.
      */
     public interface ResponseListener {
